Seven on/off options of a trace configuration can only be set through plain setters: ignoring barriers at starting points, validating consistency, and including barriers, containers, content, isolated features and structures. Allowing indeterminate flow, including up to the first spatial container and validating locatability already have JavaFX properties. A trace options panel can therefore bind some check boxes directly but needs hand-written listeners for the rest. Make all seven observable and bindable under the usual JavaFX naming, with the configuration always following the property. Code that only uses the existing setters must behave as it does today.

The class holds its state in a core object and exposes it through ordinary accessors. For three of the boolean options it also keeps a BooleanProperty field: mAllowIndeterminateFlowProperty, mIncludeUpToFirstSpatialContainerProperty and mValidateLocatabilityProperty. The other seven have no such field. Their setters consist of one call that hands the argument to mCoreUtilityTraceConfiguration and returns, so nothing in the application can learn that the value has changed.

That split has no reason a user of the class could guess. Whether a trace includes barriers is just as natural a check box as whether it allows indeterminate flow. Today a panel binds one and needs a listener that calls setIncludeBarriers for the other, plus some way of refreshing the check box when code elsewhere changes the option. I want every on/off option to work the same way, and I say so in the class documentation so the rule is easy to find.

The names follow from the JavaFX convention: the option name plus Property, so includeBarriersProperty sits next to setIncludeBarriers, and validateConsistencyProperty next to setValidateConsistency. Tools and developers who know the convention find them without reading anything. No existing method changes its name, its parameters or its return type.

The core object has to remain the place where the truth lives. A trace is run from the core configuration: UtilityTraceParameters takes a UtilityTraceConfiguration and passes on what getInternal returns. A property that held a value the core did not have would look right on screen and give the wrong trace. So each property starts from the current core value, and every change to it is written back at once, in the property's invalidated hook.

The hook has one subtle point. A JavaFX property calls invalidated only when it goes from valid to invalid, and it becomes valid again only when somebody reads it. If the hook ignored the value, a second change with no read in between would pass silently. Calling get inside the hook both fetches the value for the core and makes the property valid again, so the next change is caught too. The same holds when the change comes from a binding rather than from set. This deserves a comment, since the read looks incidental.

I could write an anonymous SimpleBooleanProperty subclass seven times, once in each accessor. That puts the subtle read in seven more places, where a copy that writes to the wrong core setter is easy to miss. Instead I use one private factory, createBooleanProperty, which takes the starting value and a Consumer for the core setter. Each accessor then names its option in a getter call and a method reference side by side, which is easy to check by eye. The three existing properties can move to the factory later; they already do their job, and this work does not need to touch them.

Another route is to create all the properties eagerly in the constructors and drop the null checks. Configurations are also made as thin wrappers around core objects, and many of them are probably never shown in a user interface, so seven extra objects for each one buys nothing. Creating the property on first request costs only a null field until then, and it leaves the plain setter path exactly as it is for anyone who never asks for a property.

The setters do have to take notice of the property. If setIncludeBarriers kept writing only to the core, a check box bound to the property would go on showing the old value. So when the property exists the setter goes through it, and the hook carries the value to the core. When it does not exist the setter calls the core directly. The matching getters need no change as long as they read the core, which I still confirm for each of them, because the core is already up to date by the time set returns.

Take a configuration whose core value for including barriers is false. Under the present code setIncludeBarriers(true) calls the core setter with true, and no listener can exist. Under the new code, with the property never requested, the same call takes the first branch and does the same thing. If includeBarriersProperty has been called first, the property starts at false; setIncludeBarriers(true) then sets it to true, the hook writes true to the core, and after that the listeners are told. A listener that starts a trace straight away therefore sees the new setting.

As a second example, suppose validateConsistencyProperty is bound to a check box that is ticked while the core value is false. Binding invalidates the property, the hook reads true and calls setValidateConsistency with true on the core. Unticking the box invalidates it again and false arrives. While the binding is in place, calling setValidateConsistency from code throws, because JavaFX refuses to set a bound property. That is the normal contract, and it only affects a caller who has chosen to bind; a two-way binding still accepts the setter.

There is a limit to what a property on this wrapper can know. UtilityTier and UtilityNamedTraceConfiguration each call createFromInternal when asked for their default configuration, so two requests can give two wrappers, and probably both refer to the same core object. Each wrapper has its own properties. A change made through one reaches the core but raises no event on the other, whose property keeps the value it last held. Setting that property to the value it already holds then writes nothing.

I accept that limit instead of trying to hide it. Curing it would need either a notification from the core object or a shared registry of wrappers, and both are far larger than the need here. The practical advice is simple: keep the one configuration object whose properties are bound, and work through that. Keeping it also matters for lifetime, since JavaFX bindings hold their target weakly and the property has to stay reachable for the binding to keep working.

Tests should pin the behaviour for each of the seven options separately, since the likeliest mistake is a pairing of the wrong getter, setter or field. For each one, the property should start at the core value, property set should change what getInternal reports, the setter should change the property and fire a listener once, and repeated calls to the accessor should return the same instance. Each test should also check that the other six options have not moved.

Beyond that I want two changes in a row with no read between them, both arriving at the core, because that is what the read in the hook protects. A bound case should follow its source in both directions of the toggle. Finally, a configuration whose properties are never requested should be set and checked through the core alone, to hold the promise that existing callers see no difference.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +25,8 @@
  * To further augment traces with additional filtering, supply the configuration with functions (see
  * {@link #getFunctions()}) or barriers (see {@link UtilityTraceFilter#getFunctionBarriers()} or
  * {@link UtilityTraceFilter#getBarriers()}).
+ * <p>
+ * Each on/off option also has a matching JavaFX property, so it can be observed and bound.
  */
 public final class UtilityTraceConfiguration {
 
@@ -48,6 +51,13 @@
   private BooleanProperty mAllowIndeterminateFlowProperty;
   private BooleanProperty mIncludeUpToFirstSpatialContainerProperty;
   private BooleanProperty mValidateLocatabilityProperty;
+  private BooleanProperty mIgnoreBarriersAtStartingPointsProperty;
+  private BooleanProperty mIncludeBarriersProperty;
+  private BooleanProperty mIncludeContainersProperty;
+  private BooleanProperty mIncludeContentProperty;
+  private BooleanProperty mIncludeIsolatedFeaturesProperty;
+  private BooleanProperty mIncludeStructuresProperty;
+  private BooleanProperty mValidateConsistencyProperty;
 
   /**
    * Returns null for a null core object, so callers can pass an optional core value straight
@@ -161,7 +171,27 @@
    * @param ignore true to ignore traversability barriers on starting points; false otherwise
    */
   public final void setIgnoreBarriersAtStartingPoints(boolean ignore) {
-    mCoreUtilityTraceConfiguration.setIgnoreBarriersAtStartingPoints(ignore);
+    // Once the property exists, the value goes through it so that listeners fire; the property then
+    // writes the value on to the core.
+    if(mIgnoreBarriersAtStartingPointsProperty == null){
+      mCoreUtilityTraceConfiguration.setIgnoreBarriersAtStartingPoints(ignore);
+    }else{
+      mIgnoreBarriersAtStartingPointsProperty.set(ignore);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if traversability barriers are ignored on starting points.
+   *
+   * @return the BooleanProperty for indicating if traversability barriers are ignored on starting points
+   */
+  public final BooleanProperty ignoreBarriersAtStartingPointsProperty() {
+    if(mIgnoreBarriersAtStartingPointsProperty == null){
+      mIgnoreBarriersAtStartingPointsProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getIgnoreBarriersAtStartingPoints(),
+        mCoreUtilityTraceConfiguration::setIgnoreBarriersAtStartingPoints);
+    }
+    return mIgnoreBarriersAtStartingPointsProperty;
   }
 
   /**
@@ -179,7 +209,25 @@
    * @param include true to include barrier features in results; false otherwise
    */
   public final void setIncludeBarriers(boolean include) {
-    mCoreUtilityTraceConfiguration.setIncludeBarriers(include);
+    if(mIncludeBarriersProperty == null){
+      mCoreUtilityTraceConfiguration.setIncludeBarriers(include);
+    }else{
+      mIncludeBarriersProperty.set(include);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if barrier features are included in a trace's results.
+   *
+   * @return the BooleanProperty for indicating if barrier features are included in a trace's results
+   */
+  public final BooleanProperty includeBarriersProperty() {
+    if(mIncludeBarriersProperty == null){
+      mIncludeBarriersProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getIncludeBarriers(),
+        mCoreUtilityTraceConfiguration::setIncludeBarriers);
+    }
+    return mIncludeBarriersProperty;
   }
 
   /**
@@ -199,7 +247,25 @@
    * @param include true to include container features in results; false otherwise
    */
   public final void setIncludeContainers(boolean include) {
-    mCoreUtilityTraceConfiguration.setIncludeContainers(include);
+    if(mIncludeContainersProperty == null){
+      mCoreUtilityTraceConfiguration.setIncludeContainers(include);
+    }else{
+      mIncludeContainersProperty.set(include);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if a trace includes enclosing containers from the features traversed.
+   *
+   * @return the BooleanProperty for indicating if a trace includes enclosing containers from the features traversed
+   */
+  public final BooleanProperty includeContainersProperty() {
+    if(mIncludeContainersProperty == null){
+      mIncludeContainersProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getIncludeContainers(),
+        mCoreUtilityTraceConfiguration::setIncludeContainers);
+    }
+    return mIncludeContainersProperty;
   }
 
   /**
@@ -219,7 +285,25 @@
    * @param include true to include contained features in results; false otherwise
    */
   public final void setIncludeContent(boolean include) {
-    mCoreUtilityTraceConfiguration.setIncludeContent(include);
+    if(mIncludeContentProperty == null){
+      mCoreUtilityTraceConfiguration.setIncludeContent(include);
+    }else{
+      mIncludeContentProperty.set(include);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if a trace traverses features in containers.
+   *
+   * @return the BooleanProperty for indicating if a trace traverses features in containers
+   */
+  public final BooleanProperty includeContentProperty() {
+    if(mIncludeContentProperty == null){
+      mIncludeContentProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getIncludeContent(),
+        mCoreUtilityTraceConfiguration::setIncludeContent);
+    }
+    return mIncludeContentProperty;
   }
 
   /**
@@ -237,7 +321,25 @@
    * @param include true to include isolated features in results; false otherwise
    */
   public final void setIncludeIsolatedFeatures(boolean include) {
-    mCoreUtilityTraceConfiguration.setIncludeIsolatedFeatures(include);
+    if(mIncludeIsolatedFeaturesProperty == null){
+      mCoreUtilityTraceConfiguration.setIncludeIsolatedFeatures(include);
+    }else{
+      mIncludeIsolatedFeaturesProperty.set(include);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if isolated features are included in a trace's results.
+   *
+   * @return the BooleanProperty for indicating if isolated features are included in a trace's results
+   */
+  public final BooleanProperty includeIsolatedFeaturesProperty() {
+    if(mIncludeIsolatedFeaturesProperty == null){
+      mIncludeIsolatedFeaturesProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getIncludeIsolatedFeatures(),
+        mCoreUtilityTraceConfiguration::setIncludeIsolatedFeatures);
+    }
+    return mIncludeIsolatedFeaturesProperty;
   }
 
   /**
@@ -257,7 +359,25 @@
    * @param include true to include structure features in results; false otherwise
    */
   public final void setIncludeStructures(boolean include) {
-    mCoreUtilityTraceConfiguration.setIncludeStructures(include);
+    if(mIncludeStructuresProperty == null){
+      mCoreUtilityTraceConfiguration.setIncludeStructures(include);
+    }else{
+      mIncludeStructuresProperty.set(include);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if a trace traverses features which are attached to structures.
+   *
+   * @return the BooleanProperty for indicating if a trace traverses features which are attached to structures
+   */
+  public final BooleanProperty includeStructuresProperty() {
+    if(mIncludeStructuresProperty == null){
+      mIncludeStructuresProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getIncludeStructures(),
+        mCoreUtilityTraceConfiguration::setIncludeStructures);
+    }
+    return mIncludeStructuresProperty;
   }
 
   /**
@@ -275,7 +395,25 @@
    * @param validate true if the trace is to be performed on a consistent map, false otherwise
    */
   public final void setValidateConsistency(boolean validate) {
-    mCoreUtilityTraceConfiguration.setValidateConsistency(validate);
+    if(mValidateConsistencyProperty == null){
+      mCoreUtilityTraceConfiguration.setValidateConsistency(validate);
+    }else{
+      mValidateConsistencyProperty.set(validate);
+    }
+  }
+
+  /**
+   * Returns the BooleanProperty for indicating if the trace is performed on a consistent map.
+   *
+   * @return the BooleanProperty for indicating if the trace is performed on a consistent map
+   */
+  public final BooleanProperty validateConsistencyProperty() {
+    if(mValidateConsistencyProperty == null){
+      mValidateConsistencyProperty = createBooleanProperty(
+        mCoreUtilityTraceConfiguration.getValidateConsistency(),
+        mCoreUtilityTraceConfiguration::setValidateConsistency);
+    }
+    return mValidateConsistencyProperty;
   }
 
   /**
@@ -596,6 +734,25 @@
   }
 
 
+  /**
+   * Creates a property that starts at the given core value and writes each later change back to the
+   * core before any listener is told about it.
+   *
+   * @param initialValue the value the core holds now
+   * @param coreSetter the core setter for the same option
+   * @return the new property
+   */
+  private static BooleanProperty createBooleanProperty(boolean initialValue, Consumer<Boolean> coreSetter) {
+    return new SimpleBooleanProperty(initialValue) {
+      @Override
+      protected void invalidated() {
+        // Reading the value also makes the property valid again, so the next change, including one
+        // that comes from a binding, invalidates it and reaches the core.
+        coreSetter.accept(get());
+      }
+    };
+  }
+
   public final CoreUtilityTraceConfiguration getInternal() {
     return mCoreUtilityTraceConfiguration;
   }
